The lambda's invoke method is hard to follow. For variant 0 it mixes deciding whether a size was given with every step of emitting the layout node, all nested several levels deep. The variant numbers and the "unspecified" size appear as bare literals, and the same composer goes by two names. Make it possible to read invoke as the choice between cases, with emission of the sized node kept apart and the special numbers explained where they are defined. Behaviour must stay exactly the same: same groups, node, call order and results, and the same constructor and public fields.

The invoke method does two jobs at different levels. It picks a behaviour from the variant, and for variant 0 it also performs the complete emission of a layout node by hand. The emission sits inside a switch case, inside the shouldExecute check, inside the size check, so the deepest and longest code is also the most mechanical. The decision that matters, whether packedSize holds a real size, is one line that is easy to lose above it. That imbalance is the cause of the difficulty, more than any single statement.

The literals add to it. The switch labels are 0 and 1, and nothing beside them says what they select. The size check compares packedSize with 9205357640488583168L, which only makes sense because a comment on the line above translates it. A reader should meet the meaning in the condition itself. I want names for these three values, with the explanation attached to the definitions rather than to one place of use.

There is also a small confusion in how variant 0 handles its first argument. It casts obj to Composer and stores it as $composer, then casts that variable to Composer again and stores it as composerCore. Both names refer to the same object and have the same static type, so the second cast checks nothing. I keep composerCore, because the code after the check already uses it, and assign it straight from obj. The cast of obj still comes before the cast of obj2 to Integer, so a wrong argument fails in the same order as it does now.

The central step is to move the sized emission into a private method that takes the composer, the caller's modifier and the packed size. Those three values are everything the block reads from its surroundings; the policy, key hash, locals map, materialized modifier and constructor are all computed inside it. It needs no instance state, so the method can be static. That also makes it plain that the emission depends only on what it is handed and not on the mutable content field, which holds different types for different variants.

I leave the startReplaceGroup and endReplaceGroup calls in invoke instead of moving them along. The keys -1244013944 and -1243644858 tell the composer which of the two shapes was emitted, so they belong to the decision. Keeping both beside the condition lets a reader compare the branches directly, and the group around the sized branch visibly opens before the call and closes after it. Hiding one half of that pairing in the new method would make the balance harder to check. The keys themselves stay as literals, since they identify positions and carry no meaning worth a name.

Another way would be to give each variant its own method and leave invoke as a bare dispatcher. The code does suggest that, but variant 1 and the default case only cast their fields and forward them to one call each, so they are already at the right level. Moving them would shift many lines for little gain. Separate classes per variant would be cleaner in theory, but the public constructor takes an int and the fields are public, so other code probably builds instances that way and I should not disturb it.

A tempting simplification is to use one path for both sizes, always emitting the wrapper node and only varying its modifier. I reject it because it changes the composition. Without a size the branch opens its own group and emits no wrapper, whereas a merged path would add a node and change where the caller's modifier is applied. That could affect measurement, and nothing here calls for it. This work is about structure, so both shapes have to survive as they are.

Inside the extracted method the order of operations matters most. The key hash is read from compoundKey before startNode, as are the locals map and the materialized modifier, and it must stay that way because those reads describe the position before the node is opened. Then come createNode or useNode depending on getInserting, the four setters in the order measure policy, locals, key hash, modifier, then ContentSlot.render with 0, 1 and a null modifier, and finally endNode. The only local tidying is that the hash goes directly into an Integer instead of passing through an int first; the setter receives an equal boxed value either way.

Take variant 0 with packedSize equal to 9205357640488583168L and a composer that lets the body run. Today the inequality is false, so the else branch opens group -1243644858. With the named constant the comparison has the same operands and the same outcome, and the new method is never entered. With packedSize 0L the inequality is true both before and after: group -1244013944 opens, the width and height unpacked from 0L go to sizeIn with the two 0.0F arguments and 12, and the node is emitted. Zero is therefore still treated as a real size, which is right, because only the one packed value means that no size was given.

The skip logic deserves the same check. With a changed value of 2, shouldRun is false and forceFlag is 0, and both reach shouldExecute as before; if the composer declines, neither group opens. For the switch, the named labels must be compile-time constants, which static final ints with literal initialisers are. A variant of 7 still falls to the default case, so the comment on the names should say that other values go there instead of implying the set is closed.

Since no caller should notice anything, the constructor, the public fields and the Lambda2 interface stay put, and the new names are private. The explanatory comments about size bounds, emission order and the null modifier move with the code they describe. The one beside the size check moves to the constant, because repeating it at the condition would add nothing once the name says it.

A test should pin the sequence rather than the structure. With a recording composer, if one can be arranged here, I would run variant 0 once with the unspecified value and once with a real size, and assert the group key, the balance of group starts and ends, and for the sized case that startNode and endNode each happen once inside the group. Running the sized case with getInserting true and then false covers createNode against useNode. A final case where shouldExecute returns false should show only skipToGroupEnd and a Unit result.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeLambda8 implements Lambda2 {
+    // Variants with a case of their own; every other value takes the default case.
+    private static final int VARIANT_SIZED_SLOT = 0;
+    private static final int VARIANT_FLOAT_SUPPLIER = 1;
+
+    // The packed "unspecified" size, meaning that no size was given.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public long packedSize;
     public Object content;
     public final int variant;
@@ -32,53 +39,23 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case VARIANT_SIZED_SLOT: {
                 long packedSize = this.packedSize;
                 Modifier modifier = (Modifier) this.content;
-                Composer $composer = (Composer) obj;
+                Composer composerCore = (Composer) obj;
                 int $changed = (Integer) obj2;
                 // When the low two bits of $changed are 2, shouldRun is false and the composer may
                 // skip to the group end instead of running the body; bit 0 goes separately as
                 // forceFlag.
                 boolean shouldRun = ($changed & 3) != 2;
                 int forceFlag = $changed & 1;
-                Composer composerCore = (Composer) $composer;
                 if (composerCore.shouldExecute(shouldRun, forceFlag)) {
-                    // 9205357640488583168L is the packed "unspecified" size
-                    if (packedSize != 9205357640488583168L) {
+                    if (packedSize != UNSPECIFIED_SIZE) {
                         // Different replace-group keys for the two branches let the composer tell
                         // which shape was emitted before and replace it when packedSize switches
                         // between specified and unspecified.
                         composerCore.startReplaceGroup(-1244013944);
-                        // The width and height unpacked from packedSize become size bounds on the
-                        // caller's modifier, and BoxLayout's measure policy places the child at
-                        // the top start.
-                        Modifier sized = SizeModifiers.sizeIn(modifier, PackedSize.width(packedSize),
-                                PackedSize.height(packedSize), 0.0F, 0.0F, 12);
-                        MeasurePolicy policy = BoxLayout.measurePolicy(Alignment.Companion.getTopStart(), false);
-                        int keyHash = Long.hashCode(composerCore.compoundKey);
-                        LocalsMap locals = composerCore.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composerCore, sized);
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // Node emission order: start the node, create it with the ComposeUiNode
-                        // constructor while inserting or reuse the existing one on recomposition,
-                        // apply measure policy, locals, key hash and modifier, then render
-                        // children before endNode.
-                        composerCore.startNode();
-                        if (composerCore.getInserting()) {
-                            composerCore.createNode(constructor);
-                        } else {
-                            composerCore.useNode();
-                        }
-                        ComposeSupport.setValue(composerCore, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-                        ComposeSupport.setValue(composerCore, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                        Integer keyHashValue = keyHash;
-                        ComposeSupport.setValue(composerCore, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
-                        ComposeSupport.setValue(composerCore, ComposeUiNode.Companion.getSetModifier(), materialized);
-                        // The child gets a null modifier because the sized modifier is already set
-                        // on the enclosing node.
-                        ContentSlot.render(0, 1, composerCore, null);
-                        composerCore.endNode();
+                        renderSized(composerCore, modifier, packedSize);
                         composerCore.endReplaceGroup();
                     } else {
                         composerCore.startReplaceGroup(-1243644858);
@@ -92,7 +69,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_FLOAT_SUPPLIER: {
                 FloatSupplier content = (FloatSupplier) this.content;
                 long j = this.packedSize;
                 Composer $composer = (Composer) obj;
@@ -111,4 +88,33 @@
             }
         }
     }
+
+    private static void renderSized(Composer composerCore, Modifier modifier, long packedSize) {
+        // The width and height unpacked from packedSize become size bounds on the caller's
+        // modifier, and BoxLayout's measure policy places the child at the top start.
+        Modifier sized = SizeModifiers.sizeIn(modifier, PackedSize.width(packedSize),
+                PackedSize.height(packedSize), 0.0F, 0.0F, 12);
+        MeasurePolicy policy = BoxLayout.measurePolicy(Alignment.Companion.getTopStart(), false);
+        Integer keyHash = Long.hashCode(composerCore.compoundKey);
+        LocalsMap locals = composerCore.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerCore, sized);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Node emission order: start the node, create it with the ComposeUiNode constructor while
+        // inserting or reuse the existing one on recomposition, apply measure policy, locals, key
+        // hash and modifier, then render children before endNode.
+        composerCore.startNode();
+        if (composerCore.getInserting()) {
+            composerCore.createNode(constructor);
+        } else {
+            composerCore.useNode();
+        }
+        ComposeSupport.setValue(composerCore, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeSupport.setValue(composerCore, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        ComposeSupport.setValue(composerCore, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+        ComposeSupport.setValue(composerCore, ComposeUiNode.Companion.getSetModifier(), materialized);
+        // The child gets a null modifier because the sized modifier is already set on the
+        // enclosing node.
+        ContentSlot.render(0, 1, composerCore, null);
+        composerCore.endNode();
+    }
 }
